A zone can only hold the state of four alarm inputs. Reading or writing a fifth one fails with an array index error, so a host that reports more inputs per zone cannot be represented. Let the number of inputs be chosen per zone, with four staying both the default and the minimum, and a smaller number refused. It should also be possible to ask for the number, store a complete set of states at once, and reset them all. JSON must not change. A zone whose number changes keeps its states apart from its copies from then on.

The state of the alarm inputs lives in mAlarmStatus, an int array initialised with four zeros. The only ways in and out are getAlarmStatus and setAlarmStatus, and both index straight into that array. The capacity is therefore fixed by the initialiser, and nothing in the class lets a caller learn it or change it.

The consequence is easy to work through. On a new zone, setAlarmStatus(3, 1) stores 1 in the last slot, and getAlarmStatus(3) returns it. setAlarmStatus(4, 1) throws ArrayIndexOutOfBoundsException, and so does getAlarmStatus(4). The comment in the getter says as much: the index must be 0 to 3. For a host with eight inputs on a zone, half of the report has nowhere to go.

The simplest repair would be to make the literal longer, say eight or sixteen zeros. I don't like that, because it only moves the wall, and it removes a useful property: today an index past the real inputs fails loudly. With an oversized array, a wrong index would quietly return 0, which reads like a normal state. The zone should know its actual number of inputs instead.

Another route is to let setAlarmStatus grow the array whenever it meets a larger index. That hides mistakes in the same way, and it makes the capacity depend on the order of writes: reading input 6 would fail or succeed depending on whether somebody has already written input 6 or above. An explicit count keeps the two accessors exactly as strict as they are, only against a limit the caller has chosen.

So I add setAlarmInputCount and getAlarmInputCount, plus a constant of 4 named DEFAULT_ALARM_INPUT_COUNT that the array initialiser uses. The getter reads the array length rather than a second field, so the count and the storage cannot drift apart. A fresh zone still has four slots, all 0, because a new int array is zero-filled.

The lower bound needs a decision. I could accept any positive count, but existing code addresses the slots without asking how many there are. The defence area scene list, for instance, reads getAlarmStatus with the ordinal of a scene mode and compares the result with 0. If some other code reduced the zone to two inputs, such a read could start to throw. Keeping four as the floor means indexes 0 to 3 stay valid on every zone, whatever anyone does with the count.

A count under that floor is a programming error, so I throw IllegalArgumentException with the offending value in the text. For 3 the message is "Alarm input count must be at least 4, got 3". The check comes before anything is touched, so a refused call leaves both the count and the stored states alone. Silently raising the value to four would be gentler, but the caller would then believe in a count the zone does not have.

When the count does change, Arrays.copyOf gives the behaviour I want in both directions. Take a zone with input 1 set to 1 and the count raised to 8: index 1 still returns 1, indexes 4 to 7 return 0, setAlarmStatus(5, 1) now works, and index 8 throws. Going back from 8 to 4 drops the state of input 5, and raising the count to 8 again yields 0 there, not the old 1. Nothing is remembered for removed inputs, which the comment on the method should state.

Copies are the delicate part. clone takes over the array reference through super.clone, so a zone and its copy write into the same slots. Duplicating the array in clone would be tidier, but it would change what existing code gets from a copy, and that is not what is being asked for. I leave it as it is and accept one visible effect: a zone whose count changes receives a new array, so from then on its states are separate from those of its copies. Setting the count it already has returns early and leaves the sharing untouched.

With a variable count, loops written around the number four become a trap, so storing a whole report belongs here too. updateAlarmStatus takes an array, raises the count if the array is longer than the current one, and sets any inputs the report does not cover to 0. On a zone holding 1, 0, 1, 0, a report of 0, 1 leaves 0, 1, 0, 0. A report of six values on the same zone leaves exactly those six and a count of 6. It never lowers the count, because a short report is not proof that inputs have vanished.

Resetting is the other operation that would otherwise need a loop over the right number of slots. clearAlarmStatus fills the existing array with 0 and keeps the count. Since it works in place, it also clears the states seen by a copy that still shares the array, just as a single setAlarmStatus call reaches it now. I say so in its comment, because a bulk write makes that effect easier to stumble over.

JSON needs a little care, since the class is mapped by Jackson. A public getter and setter pair would normally become a property, so getAlarmInputCount carries JsonIgnore, in the same way the neighbouring runtime state does, and that keeps alarmInputCount out of both reading and writing. For the bulk operation I avoid a name starting with set, because a one-argument method of that form would be picked up as a setter. The constant is static and plays no part in the mapping.

Several comments become false and have to move with the code. The one on the array speaks of 4 inputs, the one in clone of a four-slot array, and the ones in the two accessors of a 0 to 3 range. The class description says that array fields stay shared, which now holds only until a count changes, so it gets a sentence about that as well.

Tests should pin the default first: count 4, four zeros, index 4 throwing on read and on write. Then growth to 8 with earlier states preserved, index 7 usable and index 8 throwing; a count of 3 refused with the zone unchanged; and shrinking followed by growing returning 0. For reports, a short, an equal and a longer array are enough. For copies, I want one case where a write is still shared and one where it no longer is after the count changes on the copy. A last check should confirm that the written JSON has no alarmInputCount key.

@@ -4,7 +4,8 @@
  * stored side by side. The string setters also refresh the enum, but the enum setters never update
  * the string. The related-channel list is guarded by a private lock in add, clear and clone. Clone
  * deep-copies that list, so channel edits on a copy do not reach the source. Array fields are not
- * copied and stay shared.
+ * copied and stay shared. The alarm input array starts with four slots; changing the input count
+ * gives that zone a new array, which ends the sharing for it.
  */
 package hik.pm.service.coredata.detector;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read; the "Zone" root name
@@ -22,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("Zone")
 public class Zone implements Cloneable {
+    /**
+     * Number of alarm inputs of a new zone, and also the smallest number a zone can have, so
+     * indexes 0 to 3 are valid on every zone.
+     */
+    public static final int DEFAULT_ALARM_INPUT_COUNT = 4;
+
     @JsonProperty("id")
     private int id;
 
@@ -174,9 +182,12 @@
     @JsonIgnore
     private ChargeState chargeState;
 
-    // State of 4 alarm inputs
-    @JsonIgnore
-    private int[] mAlarmStatus = {0, 0, 0, 0};
+    /**
+     * State of the alarm inputs, one slot per input and 0 until set. The length of the array is the
+     * input count; setAlarmInputCount replaces the array when the count changes.
+     */
+    @JsonIgnore
+    private int[] mAlarmStatus = new int[DEFAULT_ALARM_INPUT_COUNT];
 
     @JsonIgnore
     private boolean mIsSupportCfgDetectorType = false; //是否支持设置防区探测器类型
@@ -255,8 +266,9 @@
     public Zone clone() {
         Zone o = null;
         try {
-            // Field-by-field copy: the byte array and the four-slot alarm array are shared, so
-            // setAlarmStatus on a copy also changes the source.
+            // Field-by-field copy: the byte array and the alarm input array are shared, so
+            // setAlarmStatus on a copy also changes the source, until one of the two gets a
+            // different input count and with it an array of its own.
             o = (Zone) super.clone();
             ArrayList<RelatedChannel> tempList = new ArrayList<>();
             // Holding the lock keeps add and clear from changing the list while it is being
@@ -641,14 +653,62 @@
 
     @JsonIgnore
     public int getAlarmStatus(int inputIdx) {
-        // inputIdx must be 0 to 3, because the array has four slots; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // inputIdx must be 0 to getAlarmInputCount() - 1, which is 0 to 3 by default; any other
+        // index throws ArrayIndexOutOfBoundsException.
         return mAlarmStatus[inputIdx];
     }
 
     public void setAlarmStatus(int inputIdx, int status) {
-        // Writes into the array that clones share, and the same 0 to 3 range applies.
+        // Writes into the array that clones may share, and the same index range applies.
         mAlarmStatus[inputIdx] = status;
+    }
+
+    /**
+     * Number of alarm inputs this zone holds a state for; local only, never part of JSON.
+     */
+    @JsonIgnore
+    public int getAlarmInputCount() {
+        return mAlarmStatus.length;
+    }
+
+    /**
+     * Changes the number of alarm inputs. States of inputs that remain are kept, new inputs start
+     * at 0, and states of removed inputs are lost. A changed count gives this zone its own array,
+     * so its states are no longer shared with its clones.
+     *
+     * @throws IllegalArgumentException if count is below DEFAULT_ALARM_INPUT_COUNT
+     */
+    public void setAlarmInputCount(int count) {
+        if (count < DEFAULT_ALARM_INPUT_COUNT) {
+            throw new IllegalArgumentException("Alarm input count must be at least "
+                    + DEFAULT_ALARM_INPUT_COUNT + ", got " + count);
+        }
+        if (count == mAlarmStatus.length) {
+            // Nothing to resize; the array, and any sharing with clones, stays as it is.
+            return;
+        }
+        mAlarmStatus = Arrays.copyOf(mAlarmStatus, count);
+    }
+
+    /**
+     * Stores a complete report of input states, where statuses[i] belongs to input i. A report
+     * longer than the current input count raises the count; inputs that a shorter report does not
+     * cover are set to 0, and the count stays.
+     */
+    public void updateAlarmStatus(int[] statuses) {
+        if (statuses.length > mAlarmStatus.length) {
+            setAlarmInputCount(statuses.length);
+        }
+        System.arraycopy(statuses, 0, mAlarmStatus, 0, statuses.length);
+        Arrays.fill(mAlarmStatus, statuses.length, mAlarmStatus.length, 0);
+    }
+
+    /**
+     * Sets every alarm input back to 0 and keeps the input count. Works in place, so clones that
+     * still share the array are cleared as well.
+     */
+    public void clearAlarmStatus() {
+        Arrays.fill(mAlarmStatus, 0);
     }
 
     public int getLinkageAddress() {
